Calling `MosaicsModBlocks.load()` twice does not work cleanly. The second call tries to register every mosaic block again, and the only error comes from deep inside the block registry. A call that follows one which failed part way fails the same obscure way.

`register` also accepts any path. A typo such as a stray capital, dot, hyphen or doubled underscore either fails far from the line at fault, or quietly produces a valid but wrong block id.

What I want:
- A repeat call after success should be harmless.
- A repeat call after a failure should say plainly what happened.
- A bad or reused path should be rejected up front, naming the path.

Right now `load()` is a flat run of thirty-three assignments, each calling `register` with a lowercase path and a constructor reference. `register` builds a `class_5321` key in the "mosaics" namespace from `class_2960.method_60655` and hands it to `class_2246.method_63053` together with the factory and fresh settings. Nothing in the class remembers that this has happened. The comment inside `register` even says outright that it does no checking of the name.

That leaves two gaps, both rooted in what this class is for.

The first gap is repeat calls to `load()`.

- A second call runs `register("oak_mosaic", OakMosaicBlock::new)` again.
- That builds the same key and asks `method_63053` to register a second block under it.
- The registry almost certainly refuses, either because the key is taken or because the registry is already frozen.
- The resulting exception is about registry internals and does not mention this class.

If the registry ever did accept the second call, the public fields would be reassigned to new block instances. The items class and the creative tab would then hold different objects depending on when they read the fields. Neither outcome is what anyone calling `load()` again would want.

The second gap is the path itself. Every string in `load()` is the field name in lowercase, and the item registrations reuse those same strings. A typo therefore has two possible outcomes:

- "Oak_Mosaic" is probably rejected inside `method_60655`, but the exception comes from the identifier code, not from this file.
- "oak-mosaic", "oak.mosaic" or "oak__mosaic" are probably legal identifier paths. They would register without complaint under an id that no longer matches the field, the item, or any model or lang entry keyed on the expected name.

A duplicated path from copying a line and forgetting to rename it is the same story: it only surfaces later as a registry error.

For repeat calls I want a small piece of state with two booleans, `loadStarted` and `loaded`, rather than one flag.

- If `loaded` is true, `load()` returns at once and every field keeps the block it already holds.
- If `loadStarted` is true but `loaded` is false, an earlier call threw part way through. Some blocks are in the registry and some fields are still null.

Simply returning in the failed case would hide the failure and leave those nulls for the items and tab code to trip over. Retrying would hit the duplicate keys of the blocks that did get in. So in that state I throw an `IllegalStateException` that says the earlier call failed and the blocks are only partly registered.

`loadStarted` is set before the first `register` call. `loaded` is set after the last one, the pale oak slab. A failure anywhere in between therefore leaves exactly the "started but not finished" state.

I considered making a second call after success throw as well. However, a harmless no-op is the friendlier contract for an init method: nothing about the first successful result changes, and callers that guard their own init badly do not crash. I also considered making `load()` synchronized. Mod initialisation runs on one thread and nothing else in the class is guarded that way, so I leave it out rather than suggest a concurrency story the rest of the class does not have.

For the path I check inside `register`, before the key is built, since that is where every path passes through. The rules follow the convention the file already states: the path is the field name in lowercase. So the path must:

- be non-null and non-empty;
- contain only 'a' to 'z', '0' to '9' and '_';
- not start or end with an underscore;
- not contain two underscores in a row.

I write the character test as a plain loop with explicit ranges rather than a regular expression. It avoids a new import, reads clearly, and does not depend on locale-sensitive character classes. Each failure is an `IllegalArgumentException`, and every message except the one for an empty path contains the offending path in quotes, so the line in `load()` that caused it is obvious.

Duplicates get their own check: a `registeredNames` set of every path that has gone through `register`. If `add` returns false, `register` throws an `IllegalArgumentException` saying the path is already registered. This runs before `method_63053` is reached, so the message comes from this class instead of the registry.

The set needs `java.util.HashSet` and `java.util.Set`. Both are standard library, so the only new imports are those two, placed next to the existing `java.util.function.Function` import.

Every path currently in `load()` passes all of these checks. They are all lowercase letters and single underscores, from "oak_mosaic" through "pale_oak_mosaic_slab", with no repeats among the thirty-three. So a first call behaves exactly as today: same blocks, same keys, same order, same field values. The items class reading, say, `MosaicsModBlocks.CRIMSON_MOSAIC_SLAB`, and the tab calling `method_8389()` on `CHERRY_MOSAIC`, get what they get now.

The generic signature of `register`, its private visibility, and the namespace string all stay as they are. The public field names and their types are untouched.

Two examples show the difference.

- **Second call after a successful load.** Today it goes back into `method_63053` with the "mosaics:oak_mosaic" key and most likely ends in a registry exception. With the new state it returns immediately and `OAK_MOSAIC` still refers to the first block.
- **Mistyped path.** Suppose a line passed "dark_oak_mosaic_" with a trailing underscore. Today that probably becomes a legal id "mosaics:dark_oak_mosaic_", silently out of step with the item name. With the new checks `register` throws `IllegalArgumentException` with the message `Mosaics block name "dark_oak_mosaic_" must not start or end with an underscore or hold two in a row`.

A rejected path throws out of `load()` after `loadStarted` is set. That is deliberate: any blocks registered before the bad line are already in the registry. A later call correctly gets the `IllegalStateException` rather than a confusing duplicate-key error.

Comments that the new behaviour would make false need mending:

- The line in `register` stating it does no checking of name.
- The class header, which should also describe what repeat calls now do.
- The `load()` javadoc, which should describe both the no-op and the throwing case.

The header's remark that fields hold null until `load()` has run stays true. I leave it alone.

A test should pin down four things:

- Two successive calls to `load()` leave every field pointing at the same instance as after the first.
- A call after a simulated failure, with `loadStarted` true and `loaded` false, throws `IllegalStateException`.
- `register` rejects an empty string, an uppercase letter, a hyphen, a dot, a leading or trailing underscore, and a doubled underscore.
- A reused path is rejected.

Each rejection should include the path in the message. Those `register` cases need reflective access or a test in the same package, since `register` is private. Finally, a positive check that all thirty-three existing paths are accepted guards against the rules being tightened in a way that breaks current names.

@@ -5,7 +5,12 @@
  * class_5321 key in the "mosaics" namespace and hands the key, the factory and a settings object
  * to class_2246.method_63053. The block constructors chain their own settings calls onto the
  * object they receive. The fields hold null until load() has run, so load() must come before any
- * read.
+ * read. Calling load() a second time after it has finished does nothing, so the fields keep the
+ * blocks they already hold; calling it again after an earlier call failed part way throws an
+ * IllegalStateException instead of registering a second set. register rejects a path that is
+ * empty, holds anything but lowercase letters, digits and underscores, starts or ends with an
+ * underscore, holds two underscores in a row, or was already used in this class, and names the
+ * offending path in an IllegalArgumentException.
  */
 package com.evsaria.init;
 
@@ -43,6 +48,8 @@
 import com.evsaria.block.WarpedMosaicSlabBlock;
 import com.evsaria.block.WarpedMosaicStairsBlock;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.class_2246;
@@ -92,12 +99,34 @@
     public static class_2248 PALE_OAK_MOSAIC_STAIRS;
     public static class_2248 PALE_OAK_MOSAIC_SLAB;
 
+    // Every path handed to register so far. A second use of the same path is a copy and paste
+    // slip in load(), and is reported here with the path rather than later by the registry.
+    private static final Set<String> registeredNames = new HashSet<>();
+
+    // Set as load() begins and as it finishes. If the first is true and the second false, an
+    // earlier call stopped part way and some blocks are already in the registry.
+    private static boolean loadStarted;
+    private static boolean loaded;
+
     /**
      * Registers each group in the same order: base, then _stairs, then _slab. The stairs classes
      * shown take class_2246.field_10124.method_9564() rather than the matching base field, so
      * their lines do not depend on the base line above them.
+     *
+     * Once load() has finished, further calls return at once and leave every field as it is. The
+     * registry cannot take the same key twice, so a call that follows a failed one cannot repair
+     * the partial state and throws an IllegalStateException that says so.
      */
     public static void load() {
+        if (loaded) {
+            return;
+        }
+        if (loadStarted) {
+            throw new IllegalStateException(
+                "MosaicsModBlocks.load() was called again after an earlier call failed part way; "
+                + "the mosaics blocks are only partly registered");
+        }
+        loadStarted = true;
 
         // Each string is the field name in lowercase. For example, "oak_mosaic" becomes the key
         // path under "mosaics". The constructor reference fits Function<class_4970.class_2251, B>
@@ -144,13 +173,36 @@
         PALE_OAK_MOSAIC = register("pale_oak_mosaic", PaleOakMosaicBlock::new);
         PALE_OAK_MOSAIC_STAIRS = register("pale_oak_mosaic_stairs", PaleOakMosaicStairsBlock::new);
         PALE_OAK_MOSAIC_SLAB = register("pale_oak_mosaic_slab", PaleOakMosaicSlabBlock::new);
+        loaded = true;
     }
 
     // Registers a block under the "mosaics" namespace with fresh default settings
     private static <B extends class_2248 > B register(String name, Function<class_4970.class_2251, B> blockFactory ) {
+        // Every path in load() is a field name in lowercase, so only lowercase letters, digits and
+        // single underscores between words belong in one. Anything else is a typo that would
+        // still make a valid but wrong block id, or fail deep inside method_60655 without saying
+        // which line caused it.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Mosaics block name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("Mosaics block name \"" + name
+                    + "\" may only contain lowercase letters, digits and underscores");
+            }
+        }
+        if (name.startsWith("_") || name.endsWith("_") || name.contains("__")) {
+            throw new IllegalArgumentException("Mosaics block name \"" + name
+                + "\" must not start or end with an underscore or hold two in a row");
+        }
+        if (!registeredNames.add(name)) {
+            throw new IllegalArgumentException("Mosaics block name \"" + name + "\" is already registered");
+        }
         // The key pairs class_7924.field_41254 with a class_2960 from method_60655. For example,
-        // "cherry_mosaic" yields namespace "mosaics" and path "cherry_mosaic". register itself
-        // does no checking of name.
+        // "cherry_mosaic" yields namespace "mosaics" and path "cherry_mosaic", which the checks
+        // above accept.
         class_5321<class_2248 > registryKey = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("mosaics", name ));
         // The factory and the settings object from class_4970.class_2251.method_9637() go in
         // together, and the constructor chains its calls onto that object. The class_2248 that
